The result panel shows its statistics in full from the first frame, while the panel is still dropping in. The rank stamp and glow then play out before the player is allowed to close the panel. There is nothing to watch build up, and nothing lets an impatient player hurry the intro along.

After the slide-in, the statistic values should count up from zero to their final values, and only then should the rank stamp appear. A press on the panel before the intro has finished should jump straight to the finished state. That press must not also close the panel.

Today update() drives a chain of three frame-counter phases. The slide-in (fadeTicks against fadeDuration) comes first. Its end arms the rank flash (flashTicks against a duration of 12), and the flash's end arms the glow pulse (pulseTicks against DURATION_ANIM_GLOW). applyPreDraw, meanwhile, draws every row from the final numbers from the first frame on. It reads stats.kills, stats.headshots, stats.maxCombo, the rounded-up stats.damage, (int) stats.score and, when a bonus exists, bonus. The home/back layout also spells out "kills x 100 = total" with the real kill count. So the only motion on the panel is the drop-in and the stamp; the numbers themselves never animate.

The second gap is in dispatchEvent. When no child handles a touch and the panel is not yet ready, the method falls through and returns -1, so every touch during the intro is simply ignored. The player has to sit through the slide-in, the flash and the pulse before the first press that counts. The hint that blinks once isBonusReady() is true is the only signal that touches work again.

I want a fourth phase placed between the slide-in and the flash: a count-up lasting DURATION_ANIM_COUNT frames, set to 30. It gets its own countTicks and countDuration pair and follows the same convention as the others: it runs while ticks are below duration, and a duration of zero means it has not started. In update(), the end of the slide-in now arms the count-up instead of the flash, and the end of the count-up arms the flash exactly as the slide-in used to. Chaining it this way keeps the existing pattern intact. Every phase is still started by its predecessor reaching its duration, and isBonusReady() still only looks at the pulse, so it needs no change.

Drawing goes through one small helper that scales a final value by the count-up progress. It returns 0 while countDuration is 0, which covers the slide-in, and the full value once countTicks has reached countDuration. In between it returns value * countTicks / countDuration, computed in long so that a large score cannot overflow before the division. Damage is rounded up first and then counted, so the last frame still shows exactly what it shows today: 12.3 still ends at 13. In the home/back layout, both rows are derived from one counted kill value, so the spelled-out product stays arithmetically correct on every frame instead of mixing a counted number with a final one.

Take the home/back example with 35 kills. Under the present lines every frame shows 35 and "35 x 100 = 3500". Under the new lines the rows read 0 and "0 x 100 = 0" during frames 1 to 11. At frame 12 the slide-in ends, the count-up is armed and ticks once in the same update, so the rows show 1 and "1 x 100 = 100". At frame 26 countTicks is 15, and the rows show 17 and "17 x 100 = 1700". From frame 41 on they show the final 35 and 3500. In normal mode a damage of 12.3 reads 6 at tick 15 (13 * 15 / 30) and 13 at the end. The COIN row counts up toward bonus the same way.

The skip lives in dispatchEvent, placed after the child check and before the ready branch. When the panel is not ready, touchBlocked is false and the touch is an action-0 press that no child handled, the panel skips its intro and consumes the press. Putting it after the child check means presses on the bonus dialog keep going to the dialog and to onStateChanged exactly as before. Requiring !touchBlocked keeps a press held on the dialog, or a rewarded ad in progress, from triggering it.

The skip must not turn into a close. Today closing needs an action 0 that sets fireHeld while the panel is ready, followed by an action 1. The skipping press is handled before that branch and never sets fireHeld. Its release then arrives with the panel ready and fireHeld false, so it is consumed without closing. The player needs a fresh press and release to leave, which is the behaviour I want: one tap fast-forwards and a second tap closes. Touches other than the skipping press still fall through as before, so releases and moves during the intro keep returning -1.

Skipping means putting every phase at its end. fadeTicks becomes fadeDuration, the count-up pair becomes DURATION_ANIM_COUNT for both values, the flash pair becomes 12 for both, and the pulse pair becomes DURATION_ANIM_GLOW for both. That makes pulseTicks non-zero and equal to pulseDuration, so isBonusReady() turns true at once. frameCount is raised to 8 if it is lower, so the backdrop is drawn fully dark instead of still ramping. If fadeDuration is still 0, onAttach2 has not armed anything yet and the skip does nothing.

The drop-in needs care because it is a separate 50-frame position tween started in onAttach2, not one of the counters. If I only jumped the counters, the numbers and the stamp would be final while the panel kept falling. So onAttach2 now keeps the tween's end point in restX and restY. The skip then restarts the tween the same way it was first started, from that point to itself over one frame, which settles the panel there. I do not try to read the current bounds at skip time, because mid-tween they are a point on the way down, not the destination.

onAdFailed moves the panel with alignTo to the no-bonus spot. A dialog press can happen before the panel is ready, so onAdFailed can arrive during the intro, and a later skip would pull the panel back to the old spot 100 px lower. To prevent that, onAdFailed refreshes restX and restY from getBounds() right after its alignTo. This relies on the same assumption onAttach2 already makes: that the bounds read straight after alignTo are the aligned spot.

One visible consequence is that the flash, and with it readiness, now starts twenty-nine frames later. Counted by update() alone, the flash starts at frame 41 instead of frame 12, and the pulse completes at frame 61 instead of frame 32. The blinking close hint and the getSubtreeState close path both depend on isBonusReady(), so both become available later unless the player skips. I accept this because the count-up is the point, and the skip gives impatient players a faster path than today. GameStage's result panel constructor and its onResultClosed handler see no change in signature or call order. finishResult and reset are untouched, so finishResult's bonus hand-off still happens only on close.

The comments that describe the chain become wrong and need mending: the class header, the note on the duration constants, the "three animation phases" comment on the counter fields, the phase comment in update(), and the comment in onAttach2 about which phases update() starts. The fireHeld and isBonusReady comments stay accurate. drawTextCached now receives up to thirty-one distinct strings per row during the count-up. That is probably harmless for a cache keyed by text, but it is worth keeping an eye on.

A test should pin down several things. The rows read 0 through the slide-in. A mid-count frame gives the scaled value, such as 17 of 35 at tick 15, and the final frame gives exactly today's values, including the rounded-up damage. An action-0 press during the intro makes isBonusReady() true without calling onResultClosed, and the matching action-1 release does not close the panel. A second press and release does close it. A press on the bonus dialog during the intro does not skip. After onAdFailed, a skip settles the panel at the no-bonus position.

@@ -2,9 +2,11 @@
  * End-of-stage result panel that drops into a GameStage and shows the stage's statistics, plus an
  * animated rank stamp in normal mode. It can also show a bonus dialog with the coin amount times a
  * multiplier, and pressing that dialog shows ad slot 3. update() advances a chain of frame
- * counters: slide-in, then rank flash, then glow pulse. Once the pulse has run, isBonusReady() is
- * true, and a press-and-release on the panel or getSubtreeState calls finishResult. That method
- * may hand the bonus to the HUD, then notifies the ResultListener and removes the panel, while
+ * counters: slide-in, then a count-up of the statistic values, then rank flash, then glow pulse.
+ * A press on the panel before the chain has finished skips it to its last frame. Once the pulse
+ * has run, isBonusReady() is true, and a press-and-release on the panel or getSubtreeState calls
+ * finishResult. That method may hand the bonus to the HUD, then notifies the ResultListener and
+ * removes the panel, while
  * touchBlocked stops dialog presses from also closing it.
  */
 package app.result;
@@ -42,10 +44,12 @@
     private static final int ANIM_DURATION = 50;
     private static final int COLOR_INFO_VALUE = 0x85B3D6;
     /**
-     * Frame lengths of the slide-in offset and of the rank glow pulse; the flash between them
-     * lasts 12 frames, set in update().
+     * Frame lengths of the slide-in offset, of the statistic count-up that follows it and of the
+     * rank glow pulse; the flash between the count-up and the pulse lasts 12 frames, set in
+     * update().
      */
     private static final int DURATION_ANIM_FADE = 12;
+    private static final int DURATION_ANIM_COUNT = 30;
     private static final int DURATION_ANIM_GLOW = 10;
 
     /**
@@ -59,15 +63,23 @@
      */
     private int frameCount;
     /**
-     * Tick and duration pairs for the three animation phases. A phase runs while its ticks are
+     * Tick and duration pairs for the four animation phases. A phase runs while its ticks are
      * below its duration, and a duration of zero means the phase has not started.
      */
     private int fadeTicks;
     private int fadeDuration;
+    private int countTicks;
+    private int countDuration;
     private int flashTicks;
     private int flashDuration;
     private int pulseTicks;
     private int pulseDuration;
+    /**
+     * Top-left corner where the drop-in tween ends, recorded in onAttach2 and again after
+     * onAdFailed realigns the panel; a skipped intro settles the panel here.
+     */
+    private float restX;
+    private float restY;
     /**
      * Set by showBonus; gates starting the ad in onStateChanged.
      */
@@ -235,8 +247,12 @@
     @Override
     public int update() {
         frameCount++;
-        // panel slide-in, then the rank flash, then the rank pulse
+        // panel slide-in, then the statistic count-up, then the rank flash, then the rank pulse
         if (fadeTicks < fadeDuration && ++fadeTicks == fadeDuration) {
+            countTicks = 0;
+            countDuration = DURATION_ANIM_COUNT;
+        }
+        if (countTicks < countDuration && ++countTicks == countDuration) {
             flashTicks = 0;
             flashDuration = 12;
         }
@@ -283,6 +299,13 @@
         if (result != -1) {
             fireHeld = false;
             return result;
+        }
+        // Before it is ready, a press that no child handled skips the intro animation to its last
+        // frame. The press does not set fireHeld, so its release cannot close the panel; a fresh
+        // press and release is needed for that.
+        if (!isBonusReady() && !touchBlocked && event.action == 0) {
+            skipAnimation();
+            return 0;
         }
         // Once ready and not blocked by a dialog press or the ad, the panel consumes every touch
         // and closes on an action 0 followed by an action 1.
@@ -344,10 +367,12 @@
             alignTo(652, 440, 48);
         }
         // The animation counters restart on each attach; only the slide-in is armed here, and
-        // update() starts the flash and the pulse.
+        // update() starts the count-up, the flash and the pulse.
         frameCount = 0;
         fadeTicks = 0;
         fadeDuration = DURATION_ANIM_FADE;
+        countTicks = 0;
+        countDuration = 0;
         flashTicks = 0;
         flashDuration = 0;
         pulseTicks = 0;
@@ -357,6 +382,9 @@
         Rect2 bounds = getBounds();
         float x = bounds.left;
         float y = bounds.top;
+        // remembered so that a skipped intro can end the drop-in here at once
+        restX = x;
+        restY = y;
         // drop in from above
         setPositionTween(0, ANIM_DURATION, 2, 0, 0, x, y - 500, x, y);
     }
@@ -431,11 +459,14 @@
             float nameX = labelX + 40;
             float numberX = valueX + 200;
             renderer.drawTextCached("KILL", nameX, rowY, 0);
-            renderer.drawTextCached(MathUtils.formatNumber(stats.kills), numberX, rowY, 9);
+            // Both rows use the same counted kill value, so the calculation stays consistent on
+            // every frame of the count-up.
+            int kills = countUp(stats.kills);
+            renderer.drawTextCached(MathUtils.formatNumber(kills), numberX, rowY, 9);
             float coinY = rowY + 70;
             renderer.drawTextCached("COIN", nameX, coinY, 0);
             // The coin row spells out the calculation, for example 35 x 100 = 3500.
-            renderer.drawTextCached(stats.kills + " x 100 = " + stats.kills * 100, numberX, coinY, 9);
+            renderer.drawTextCached(kills + " x 100 = " + kills * 100, numberX, coinY, 9);
         } else {
             if (mode != MODE_NORMAL) {
                 labelX += 40;
@@ -450,30 +481,30 @@
                 spacing = 70;
             }
             renderer.drawTextCached("KILL", labelX, rowY, 0);
-            renderer.drawTextCached(MathUtils.formatNumber(stats.kills), valueX, rowY, 9);
+            renderer.drawTextCached(MathUtils.formatNumber(countUp(stats.kills)), valueX, rowY, 9);
             float headshotY = spacing + rowY;
             renderer.drawTextCached("HEADSHOT", labelX, headshotY, 0);
-            renderer.drawTextCached(MathUtils.formatNumber(stats.headshots), valueX, headshotY, 9);
+            renderer.drawTextCached(MathUtils.formatNumber(countUp(stats.headshots)), valueX, headshotY, 9);
             float comboY = spacing * 2 + rowY;
             renderer.drawTextCached("MAXCOMBO", labelX, comboY, 0);
-            renderer.drawTextCached(MathUtils.formatNumber(stats.maxCombo), valueX, comboY, 9);
+            renderer.drawTextCached(MathUtils.formatNumber(countUp(stats.maxCombo)), valueX, comboY, 9);
             float damageY = spacing * 3 + rowY;
             renderer.drawTextCached("DAMAGE", labelX, damageY, 0);
             // damage is rounded up
             float damage = stats.damage;
-            // Fractional damage is rounded up: 12.3 shows 13, and 12.0 shows 12.
+            // Fractional damage is rounded up before counting: 12.3 ends at 13, and 12.0 at 12.
+            int shownDamage = (int) damage;
             if (damage > (int) damage) {
-                renderer.drawTextCached(MathUtils.formatNumber((int) damage + 1), valueX, damageY, 9);
-            } else {
-                renderer.drawTextCached(MathUtils.formatNumber((int) damage), valueX, damageY, 9);
-            }
+                shownDamage++;
+            }
+            renderer.drawTextCached(MathUtils.formatNumber(countUp(shownDamage)), valueX, damageY, 9);
             float scoreY = spacing * 4 + rowY;
             renderer.drawTextCached("SCORE", labelX, scoreY, 0);
-            renderer.drawTextCached(MathUtils.formatNumber((int) stats.score), valueX, scoreY, 9);
+            renderer.drawTextCached(MathUtils.formatNumber(countUp((int) stats.score)), valueX, scoreY, 9);
             if (bonus > 0) {
                 float coinY = spacing * 5 + rowY;
                 renderer.drawTextCached("COIN", labelX, coinY, 0);
-                renderer.drawTextCached(MathUtils.formatNumber(bonus), valueX, coinY, 9);
+                renderer.drawTextCached(MathUtils.formatNumber(countUp(bonus)), valueX, coinY, 9);
             }
             if (mode == MODE_NORMAL) {
                 int rank = stage.getRank();
@@ -574,10 +605,49 @@
         else {
             alignTo(652, 440, 48);
         }
+        // A later skip of the intro must settle the panel at this realigned spot.
+        Rect2 rest = getBounds();
+        restX = rest.left;
+        restY = rest.top;
         if (getChildByTag(1) != null) {
             getChildByTag(1).reset();
         }
         touchBlocked = false;
+    }
+    /**
+     * Scales a final statistic by the count-up progress: 0 until the count-up starts, the full
+     * value once it has run, and value * countTicks / countDuration in between.
+     */
+    private int countUp(int value) {
+        if (countDuration == 0) {
+            return 0;
+        }
+        if (countTicks >= countDuration) {
+            return value;
+        }
+        return (int) ((long) value * countTicks / countDuration);
+    }
+    /**
+     * Puts every animation phase at its last frame, so isBonusReady() turns true at once, and
+     * settles the drop-in tween at its end.
+     */
+    private void skipAnimation() {
+        // Nothing is armed before onAttach2 has run.
+        if (fadeDuration == 0) {
+            return;
+        }
+        // show the backdrop fully dark
+        if (frameCount < 8) {
+            frameCount = 8;
+        }
+        fadeTicks = fadeDuration;
+        countTicks = DURATION_ANIM_COUNT;
+        countDuration = DURATION_ANIM_COUNT;
+        flashTicks = 12;
+        flashDuration = 12;
+        pulseTicks = DURATION_ANIM_GLOW;
+        pulseDuration = DURATION_ANIM_GLOW;
+        setPositionTween(0, 1, 2, 0, 0, restX, restY, restX, restY);
     }
     @Override
     public void onAdClicked() {
